The real name can be filled in only once, but the save check looks at nothing except its length. The toast asks for 2-8 Chinese characters or letters, yet "张3" or "12345678" still reaches the confirmation, and the confirmation never shows which name is about to become permanent. Please refuse digits, punctuation, symbols and emoji with a toast that names the offending character. A single middle dot or space between two characters must stay allowed, because real names contain them. The confirmation should also repeat the name. The length limits and their toasts stay as they are.

The checks in saveRealName ask only two questions about the trimmed input: whether realName.length is below 2 and whether it is above 8. Anything from 2 to 8 goes on to the confirmation dialog. The text for the upper limit, "请输入2-8位汉字/字母", promises a rule about the kind of character as well, and no line applies that rule.

The gap matters here because of what the dialog itself says: the real name can be filled in only once, and a later change needs the tutor. A typing slip on an ordinary profile field costs a second try. On this field it costs the user a conversation with somebody else, so the moment before saving is the right place to be strict.

Take "张3". Its length is 2, so neither comparison stops it, and the user gets the dialog. "12345678" has length 8, which is not greater than 8, so it passes too. With the character rule in place, "张3" produces the toast 姓名中不能使用“3”，请输入2-8位汉字/字母 and "12345678" produces the same toast with “1”, because the walk stops at the first character it refuses. Neither input opens the dialog.

The second weakness is the dialog text. It warns that the name can be filled in only once but does not say which name. No character rule can catch a wrong but well-formed name, such as a homophone picked from an input method's candidate list. Only the user can see that, so the name belongs in the question they answer. I put it on its own line before the existing warning, and the title and both button labels keep their wording.

For the rule itself I use Character.isLetter on code points. Chinese characters count as letters in Unicode, so one call covers both halves of 汉字/字母. A regular expression over the basic CJK range is the obvious alternative, but it would refuse rare characters from the extension blocks, and those do occur in names. Character.UnicodeScript would let me ask for Han and Latin explicitly, but on Android it needs a fairly recent API level, and the project's minimum still has to be checked. The price of isLetter is that it also accepts other alphabets, which I find harmless for a name.

One character needs special treatment. "〇", U+3007, is written and read as a Chinese character, but Unicode classifies it as a letter number, so isLetter returns false for it. I accept it by its code point rather than tell a user that part of their name is not a character.

A strict reading of the toast would also refuse "阿依·古丽", which is a perfectly normal way to write a name and which passes today with length 5. Refusing it would lock out real people, so separators need their own rule. I allow the middle dot U+00B7, the bullet U+2022 that some keyboards probably insert in its place, and an ordinary space, so "Li Lei" keeps working too. I do not convert one dot into the other, because what is sent should be exactly what the user typed and confirmed.

A separator is valid only singly and between two name characters. The walk remembers whether the previous character was a name character. A separator without one before it, or one that ends the name, is refused. So "·张三", "张三·" and "张··三" all fail, while "阿依·古丽" passes. These cases get their own text, because saying that "·" cannot be used would be wrong when it can be used in the middle. Leading and trailing spaces never reach this rule, since the input is trimmed first.

Walking by code point rather than by Char matters for emoji and rare characters. "张😀" has length 3, because the emoji occupies two Chars. Going Char by Char, the toast would quote half a surrogate pair. Taking the substring from index to index plus Character.charCount quotes the whole emoji. The same step lets an extension-block character such as "𠮷" be recognised as one letter.

I leave the length measured in UTF-16 units, as it is now. That means a lone "𠮷" has length 2 and still passes the lower limit, and a name full of such characters reaches 8 sooner than it appears to. Counting code points would be tidier, but it would move a limit that the server probably checks as well, and nobody needs that move in order to get a character rule.

The order of the checks is deliberate. Both length checks come first and keep their texts, so an empty field still gets 请填写正确的真实姓名 and nine digits still get 请输入2-8位汉字/字母. The character rule speaks only for inputs that would otherwise have been let through. That way no input that is refused today gets a different message.

I put the rules in the companion object as a function from the trimmed name to a toast text, or null when the name is fine. saveRealName then has a single failure branch that shows the text and returns. Keeping the walk inside saveRealName would mix a loop with toast and dialog code, and it could only be exercised through a running screen. A filter on the input field is another option, but it would swallow keystrokes without explanation and could interfere with pinyin composition, where the intermediate text is not yet the name.

Nothing changes for the other classes that work with this activity. UpdateRealNameObserver still receives the same realName and the activity and can still call loginOut, and onRealNameTouch keeps its signature and its result. Some names that were accepted are now refused, such as "Li-Li" or "A.B", because hyphens and full stops are punctuation. That follows the toast's own wording, and the new toast tells the user which character to replace.

Tests can call the rule function directly with plain strings. They should pin null for "张三", "ab", "阿依·古丽", "Li Lei" and a name containing "〇", the two length texts for "a" and for nine letters, and the quoted character for "张3" and "张😀". They should also pin the separator text for a dot at the start, a dot at the end and two dots in a row, plus one input such as nine digits that breaks both kinds of rule, to fix the order. The dialog text is worth one assertion that it contains both the name and the existing warning. On a device, I would check that the longer message fits the dialog with an eight-character name.

@@ -1,8 +1,9 @@
 /*
  * Screen for setting the user's real name, which can be set only once. initView styles the status
  * bar and head bar, then gives the name field a touch listener and a text watcher that share its
- * right-hand compound drawable as a clear button. The head bar's right button trims and
- * length-checks the input, then shows a confirmation dialog. Only its Ok choice sends the update
+ * right-hand compound drawable as a clear button. The head bar's right button trims the input and
+ * checks its length and its characters, then shows a confirmation dialog that repeats the name,
+ * because a wrong name cannot be corrected here later. Only its Ok choice sends the update
  * request, bound to this activity's lifecycle. UpdateRealNameObserver handles the reply and may
  * call back into loginOut or finish.
  */
@@ -39,6 +40,20 @@
     companion object {
         const val LOG_TAG = "EditRealNameActivity"
 
+        // Inclusive limits for the trimmed name. NAME_RULE_TEXT spells them out for the user, so
+        // the three belong together.
+        private const val MIN_NAME_LENGTH = 2
+        private const val MAX_NAME_LENGTH = 8
+        private const val NAME_RULE_TEXT = "请输入2-8位汉字/字母"
+
+        // Middle dot, bullet (typed by some keyboards in place of the middle dot) and space. Each
+        // may stand singly between two name characters, as in "阿依·古丽" or "Li Lei".
+        private const val NAME_SEPARATORS = "\u00B7\u2022 "
+
+        // "〇" is used as a Chinese character, but Unicode files it under numbers, so
+        // Character.isLetter does not accept it.
+        private const val IDEOGRAPHIC_ZERO = 0x3007
+
         // Touching the right compound drawable clears the input (EditRealNameTouchListener
         // forwards each touch here).
         @JvmStatic
@@ -59,6 +74,54 @@
             // cursor handling, even for the tap that cleared it.
             return false
         }
+
+        // Returns the toast text for the first rule that the trimmed name breaks, or null when the
+        // name may be saved. Length is checked before the characters. "ab" (length 2) passes,
+        // while nine characters fail the second check whatever they are.
+        internal fun findRealNameProblem(realName: String): String? {
+            if (realName.length < MIN_NAME_LENGTH) {
+                return "请填写正确的真实姓名"
+            }
+            if (realName.length > MAX_NAME_LENGTH) {
+                return NAME_RULE_TEXT
+            }
+            return findCharacterProblem(realName)
+        }
+
+        // Walks the name by code point, so that a rare Chinese character or an emoji made of two
+        // Chars is judged, and quoted in the toast, as a whole.
+        private fun findCharacterProblem(realName: String): String? {
+            var afterNameCharacter = false
+            var index = 0
+            while (index < realName.length) {
+                val codePoint = realName.codePointAt(index)
+                val next = index + Character.charCount(codePoint)
+                val character = realName.substring(index, next)
+                if (isNameCharacter(codePoint)) {
+                    afterNameCharacter = true
+                } else if (NAME_SEPARATORS.contains(character)) {
+                    // Refuses a separator at either end and the second of two in a row.
+                    if (!afterNameCharacter || next == realName.length) {
+                        return "间隔号或空格只能单个用在姓名中间"
+                    }
+                    afterNameCharacter = false
+                } else {
+                    return "姓名中不能使用“" + character + "”，" + NAME_RULE_TEXT
+                }
+                index = next
+            }
+            return null
+        }
+
+        // Chinese characters are letters in Unicode, so isLetter covers them and the alphabets.
+        private fun isNameCharacter(codePoint: Int): Boolean {
+            return Character.isLetter(codePoint) || codePoint == IDEOGRAPHIC_ZERO
+        }
+
+        // The name goes first, on its own line, so the user reads it before confirming.
+        internal fun confirmText(realName: String): String {
+            return "即将保存的真实姓名：" + realName + "\n真实姓名只能填写一次，再次修改需联系辅导老师"
+        }
     }
 
     // Public and nullable, so every use is null-safe. It is set only in initView, which onCreate
@@ -111,21 +174,18 @@
         realName = realName.trim()
 
         GTLog.w(LOG_TAG, "function: saveRealName:" + realName)
-        // Length counts characters after trimming. "  ab " becomes "ab" (length 2) and passes,
-        // while nine characters fail the second check. Each failure shows a toast and returns
-        // before any dialog.
-        if (realName.length < 2) {
-            ToastManager.getInstance().showToast(Env.getApplication(), "请填写正确的真实姓名")
-            return
-        } else if (realName.length > 8) {
-            ToastManager.getInstance().showToast(Env.getApplication(), "请输入2-8位汉字/字母")
+        // The rules see the trimmed name, so "  ab " is judged as "ab". Each failure shows a toast
+        // and returns before any dialog.
+        val problem = findRealNameProblem(realName)
+        if (problem != null) {
+            ToastManager.getInstance().showToast(Env.getApplication(), problem)
             return
         }
 
         var dialog: Dialog? = null
         // Only the Ok click type sends the request. Any other choice just leaves the user on the
         // screen to edit again.
-        dialog = com.callaria.superclass.ui.dialog.CommonDialogs.showDialog(this, "提示", "真实姓名只能填写一次，再次修改需联系辅导老师", "保存", "返回修改", { type ->
+        dialog = com.callaria.superclass.ui.dialog.CommonDialogs.showDialog(this, "提示", confirmText(realName), "保存", "返回修改", { type ->
             if (type == CommonDialog.CommonDialogClickType.Ok) {
                 sendEditRealNameRequest(realName)
             }
@@ -138,9 +198,9 @@
     }
 
 
-    // Sends the name that was checked in saveRealName. Success, server codes and transport
-    // failures are all handled by UpdateRealNameObserver, which gets this activity so it can
-    // finish it or log out.
+    // Sends the name exactly as saveRealName checked it and the dialog showed it. Success, server
+    // codes and transport failures are all handled by UpdateRealNameObserver, which gets this
+    // activity so it can finish it or log out.
     private fun sendEditRealNameRequest(realName: String) {
         val real_name = APIFactory.getApiService(UserProfileApiService::class.java)
                 .updateRealName(SignInUser.getInstance().sessionId, realName)
